The payments report always prints every payment in the period and splits the amounts between the processed and unprocessed columns. Someone who needs only the processed payments, or only the unprocessed ones, has to pick them out of the mixed listing by hand. Let the calling code choose, before the report is shown, whether it covers all payments, only processed ones or only unprocessed ones. A restricted report must say so in its subtitle, so that a partial printout is not mistaken for the full one. Reports that do not ask for a restriction must come out as they do today.

The report already knows, for every row, whether the payment counts as processed. That answer only decides the column: when processado is true the amount goes to valor, otherwise it goes to valor2, and the column that is not set keeps 0.0. Nothing lets a caller use the same answer to decide whether the row belongs in the report at all, so both kinds are always listed together.

The selection has to happen in getRelatorio, at the point where processado is known. The alternative would be to have each caller narrow the SQL it passes in, but the header comment describes estaProcessado as comparing the original empenho value with cancellations, liquidations and payments from earlier exercises. Repeating that in every caller's query would be hard to get right, and the two versions could drift apart. Filtering on the existing boolean guarantees that the restriction and the column choice agree.

For the interface I prefer a setter, setSituacao, with three int constants, over another constructor argument. The constructor already takes a long run of parameters, and the existing calls build the report and invoke exibirRelatorio on it directly. Those calls keep compiling and get all rows, because the field starts at SITUACAO_TODOS. Int constants also sit well beside opcao, which is a plain int. A caller that wants a restriction keeps the object in a variable, calls the setter, and then shows the report.

Take two rows, one processed with 300 paid and one unprocessed with 150 paid. Today the list holds both: the first has valor 300 and valor2 0.0, the second has valor 0.0 and valor2 150. With the default the new lines give exactly that. With SITUACAO_PROCESSADO only the first bean is added, and with SITUACAO_NAO_PROCESSADO only the second. The amounts in a surviving row are not touched, since the test only skips to the next row before either column is set.

The subtitle matters as much as the filter, because a listing with one column full of zeros does not explain itself. Today the subtitulo parameter is whatever the caller supplied, for instance "MARÇO". With the default it still is, including when it is null. For processed rows it becomes "MARÇO - PROCESSADOS", and for unprocessed rows "MARÇO - NÃO PROCESSADOS". If the caller gave a null or empty subtitle, the label stands alone, so the page never shows a stray dash or the word null. I use the existing parameter on purpose: a new one would need the compiled layouts to declare and place it, and this way they need no change.

Some edges need a decision. The filter looks at the classification and not at the amount, so a processed row whose paid amount is 0 still appears in the processed report. A value outside the three constants behaves like the default, in the rows and in the subtitle alike; I do not throw from the setter, because the constructor has probably already opened the progress dialog by then and an exception would leave it on screen. If no row matches, the list is empty, and what the page looks like then probably depends on how each layout handles an empty data source, which still has to be checked.

Skipping happens after the row has been classified, so a restricted report saves no work on the rows it drops. I accept that: the classification is needed to decide anyway, and moving other lookups around would disturb the loop for a gain that nothing here shows to be needed. The comment about valor and valor2 should speak of the rows that are kept, and the header comment should mention that rows can be left out.

A test should use data with at least one row of each kind. It should check that getRelatorio returns both by default, that each restriction returns only its own kind with the amount in the matching column, and that the two restricted lists together have as many rows as the full one. The subtitle deserves a check for the default, for both restrictions, and for a null subtitle combined with a restriction.

@@ -6,7 +6,8 @@
  * payments made in the period, and asks estaProcessado whether that amount goes in the valor or
  * the valor2 column. estaProcessado compares the original EMR empenho value with cancellations,
  * liquidations and payments from earlier exercises. All queries are scoped by the shared Global
- * órgão and exercicio, and the progress dialog is disposed at the end of exibirRelatorio.
+ * órgão and exercicio, and the progress dialog is disposed at the end of exibirRelatorio. Rows
+ * that do not match the situation chosen with setSituacao are left out of the report.
  */
 package relatorio.tesouraria;
 
@@ -63,6 +64,13 @@
      * exercicio whenever opcao is not 1.
      */
     private boolean agrupado;
+    /**
+     * Values for setSituacao: every payment, only the processed ones, or only the others.
+     */
+    public static final int SITUACAO_TODOS = 0;
+    public static final int SITUACAO_PROCESSADO = 1;
+    public static final int SITUACAO_NAO_PROCESSADO = 2;
+    private int situacao = SITUACAO_TODOS;
 
     public RptPagtoProcessa(Dialog dlg, Acesso a, Boolean visualizar, String sql, String t, String st, String tp,
             String data1, String data2, int opcao, boolean agrupado) {
@@ -100,6 +108,40 @@
         // tipo de subempenho
         tipo_sub = "SER";
 
+    }
+
+    /**
+     * Restricts the report to one situation. It must be called before exibirRelatorio; any value
+     * other than the two restricting constants keeps all rows.
+     */
+    public void setSituacao(int situacao) {
+        this.situacao = situacao;
+    }
+
+    // verifica se a linha entra no relatorio conforme a situacao escolhida
+    private boolean incluiSituacao(boolean processado) {
+        if (situacao == SITUACAO_PROCESSADO) {
+            return processado;
+        } else if (situacao == SITUACAO_NAO_PROCESSADO) {
+            return !processado;
+        }
+        return true;
+    }
+
+    // subtitulo com a indicacao da situacao, quando houver restricao
+    private String getSubtituloSituacao() {
+        String complemento;
+        if (situacao == SITUACAO_PROCESSADO) {
+            complemento = "PROCESSADOS";
+        } else if (situacao == SITUACAO_NAO_PROCESSADO) {
+            complemento = "NÃO PROCESSADOS";
+        } else {
+            return subtitulo;
+        }
+        if (subtitulo == null || subtitulo.length() == 0) {
+            return complemento;
+        }
+        return subtitulo + " - " + complemento;
     }
 
     public void exibirRelatorio() {
@@ -150,7 +192,7 @@
 
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
-        parametros.put("subtitulo", subtitulo);
+        parametros.put("subtitulo", getSubtituloSituacao());
 
         JasperPrint impressao = null;
 
@@ -258,7 +300,10 @@
                     Util.extrairInteiro(itm[1]),
                     Util.extrairInteiro(itm[12]),
                     Util.extrairInteiro(itm[2]));
-            // Only one of valor and valor2 is set for each row; the other keeps its default of
+            if (!incluiSituacao(processado)) {
+                continue;
+            }
+            // Only one of valor and valor2 is set for each row kept; the other keeps its default of
             // 0.0.
             if (processado) {
                 tab.setValor(vl_pago);
